The brand preference test for auxiliary materials offers a single brand in its category, so it cannot tell whether the brand the user picks is the one that gets saved. A screen that always sent the first brand would still pass. It also looks only at the first save request, so a duplicate save, or one sent before 保存 is tapped, goes unnoticed. We want the tests to prove that the picked brand, and only that brand, is saved once and only on 保存. The bill without data should be shown to save nothing.

The present brand test registers a reply for the save request, opens the materials list with one category, c1, holding one brand with id 5, waits for the preference dialog, picks that brand and taps 保存. It then takes the first recorded request on the save path and checks that its body carries the brand id as the string "5" together with c1 and m1. That proves a save goes out with plausible content, but not that the content follows the user's choice.

The cause is the fixture. With one brand in the list, the picked brand, the first brand and the last brand are all the same entry. If the screen ignored the tap and sent the first entry, the body would still contain "brandId":"5" and the assertion would hold. The test's name promises that the chosen brand is saved, and the data gives it no way to fail on a wrong choice.

The second weakness is in how the request is found. The stream is filtered by path and closed with findFirst().get(), which throws when nothing was recorded, so a missing save is caught. Two saves are not caught: the first is read and the second ignored. Nor does anything look at the recorded requests between picking the brand and tapping 保存, so a save fired by the pick itself would pass as the one being tested.

I want the category to hold two brands, 甲牌 with id 5 and 乙牌 with id 6, and each to be picked in its own test. Picking only the second would catch a screen that always sends the first, but not one that always sends the last. The two together rule out any fixed position. Both names are neutral, and neither contains the other, so waiting for one cannot be satisfied by the other.

Take 乙牌 as the example. The present lines cannot express this case at all, since only id 5 is in the reply, and a screen stuck on the first entry goes through them with "5" in the body. Under the new lines the body must contain "brandId":"6" and must not contain "brandId":"5", so that same screen fails on both counts. For 甲牌 the existing three checks stay exactly as they are, and the absence of "brandId":"6" is added, which also catches a body that sends the whole list.

The steps from opening the list to the success toast are identical for both brands, so I turn the present test body into a shared method, savePreference, which takes the brand's name and returns the saved body. Copying the flow into a second test would duplicate the polling and the throttle release, the parts that are easiest to get subtly wrong. A parameterised runner would be another way, but the class already runs under its own runner, and two named tests say more clearly which position broke.

For the count I collect the bodies of every request on the save path rather than the first one only. Right after the pick the number must be 0, and after the toast says 保存成功 it must be 1. As an example, if one tap on 保存 produced two requests, the present lookup would return the first and pass; the new check sees a size of 2 and fails, with the bodies in the message. A missing save still fails, now as a size of 0 instead of an exception from get().

The check right after the pick has a limit. A request sent from a background thread may be recorded slightly later than the moment I look, so a zero there is not conclusive by itself. The later count covers this: a stray early save plus the real one makes two by the time the toast has appeared. The only thing left open is a duplicate that arrives after the toast, and waiting an arbitrary time for that would slow the tests for little gain.

The bill without data gets the same treatment. Today it only asserts that no dialog remains on the list once the empty reply is handled. I keep that and add that no save request has been recorded, because with no data there is no preference to store. Here too the look is immediate, so it is a sharpening and not a complete proof, but it costs one line and uses the lookup that already exists.

The save path is now needed both for the registered reply and for the lookup, so it becomes a constant; a typo in one of two copies would otherwise show up as a confusing missing save. The comment at the top speaks of one brand test and of a recorded request, which stops being accurate, so it has to speak of the brand tests, of exactly one request, and of the empty bill saving nothing.

What I still rely on is that the dialog lays out both entries of the category, so that the second can be found and tapped. With only two short names that is probably so, and the wait on the picked brand's name would show it clearly if it were not. I leave out picking one brand and then the other, because whether a second pick replaces the first is a rule of the dialog that still has to be checked before a test should fix it.

@@ -1,13 +1,16 @@
 /*
  * Each test reaches the materials list through CallFlow.auxiliaryMaterials, passing brand JSON and
- * goods strings, and prints the list into the shown buffer. The brand test waits for the
- * preference dialog and picks a brand. It then releases the click throttle, saves, and checks the
- * recorded save request. The empty-bill test checks that no dialog remains after the tap. The
+ * goods strings, and prints the list into the shown buffer. The brand tests wait for the
+ * preference dialog and pick one of two brands. They then release the click throttle, save, and
+ * check that exactly one save request was recorded, with the picked brand in it. The empty-bill
+ * test checks that no dialog remains after the tap and that nothing was saved. The
  * backend rule and the buffer are per test instance, and replies are registered before the tap
  * that needs them.
  */
 package com.app.djartisan.call;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendRule;
 
@@ -41,6 +46,9 @@
 @Config(shadows = ShadowGifViewUtils.class,
         instrumentedPackages = "pl.droidsonroids.gif")
 public class CallAuxiliaryListTest {
+
+    private static final String SAVE_PREFERENCE =
+            "/v1/artisan/actuary/goodsbill/ftBrandPreferenceArtisan/saveBrandPreference";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -58,33 +66,59 @@
         return list;
     }
 
-    @Test
-    public void theChosenBrandIsSaved() throws Exception {
-        backend.reply("/v1/artisan/actuary/goodsbill/ftBrandPreferenceArtisan/saveBrandPreference", "{\"code\":\"00000000\"}");
-        // One brand category c1 holding a single brand, id 5 named 联塑; the goods string is empty.
+    /** The bodies of all save requests recorded so far. */
+    private List<String> savedPreferences() {
+        return backend.server.getRequests().stream()
+                .filter(r -> r.path.equals(SAVE_PREFERENCE)).map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the named brand in the preference dialog and saves it. Returns the body of the save
+     * request, which must be the only one and must not go out before the save tap.
+     */
+    private String savePreference(String brand) throws Exception {
+        backend.reply(SAVE_PREFERENCE, "{\"code\":\"00000000\"}");
+        // One brand category c1 holding two brands, id 5 named 甲牌 and id 6 named 乙牌, so that the
+        // picked one can be told from the other; the goods string is empty.
         Activity list = showMaterials("{\"brandCategoryId\":\"c1\",\"brandCategoryName\":\"管材\","
-                + "\"brandList\":[{\"brandId\":5,\"brandName\":\"联塑\"}]}", "");
+                + "\"brandList\":[{\"brandId\":5,\"brandName\":\"甲牌\"},"
+                + "{\"brandId\":6,\"brandName\":\"乙牌\"}]}", "");
         host.tap(list, "偏好设置");
         // The preference dialog appears asynchronously, so each poll reprints the current dialog,
         // if any, until the brand name shows.
         BackendRule.await(() -> {
             shown.reset();
             if (AppHost.dialog() != null) host.print(AppHost.dialog().getWindow().getDecorView());
-            return shown.toString().contains("联塑");
+            return shown.toString().contains(brand);
         });
-        host.tap(list, "联塑");
+        host.tap(list, brand);
+        assertEquals("picking alone must not save", 0, savedPreferences().size());
         // The throttle is released and the main looper advanced one second so the save tap that
         // follows is not swallowed.
         ClickThrottle.tryAcquireWithInterval(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         host.tap(list, "保存");
         BackendRule.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // findFirst().get() throws if no save request was recorded, so a missing save fails here.
-        String body = backend.server.getRequests().stream()
-                .filter(r -> r.path.equals("/v1/artisan/actuary/goodsbill/ftBrandPreferenceArtisan/saveBrandPreference")).findFirst().get().body;
+        // A missing save and a repeated one both fail here.
+        List<String> saved = savedPreferences();
+        assertEquals(saved.toString(), 1, saved.size());
+        return saved.get(0);
+    }
+
+    @Test
+    public void theChosenBrandIsSaved() throws Exception {
+        String body = savePreference("甲牌");
         // The brand id goes out as the string "5", although the reply gave it as a number; c1 and
         // m1 must also be in the body.
         assertTrue(body, body.contains("\"brandId\":\"5\"") && body.contains("c1") && body.contains("m1"));
+        assertFalse(body, body.contains("\"brandId\":\"6\""));
+    }
+
+    @Test
+    public void theSecondBrandOfACategoryIsSavedWhenChosen() throws Exception {
+        String body = savePreference("乙牌");
+        assertTrue(body, body.contains("\"brandId\":\"6\"") && body.contains("c1") && body.contains("m1"));
+        assertFalse(body, body.contains("\"brandId\":\"5\""));
     }
 
     @Test
@@ -96,5 +130,7 @@
         host.tap(list, "偏好设置");
         // No dialog may be left open on the list once the empty reply has been handled.
         assertNull(AppHost.dialog(list));
+        // Without data there is no preference to store.
+        assertEquals(0, savedPreferences().size());
     }
 }
